When the event date or due date of a scheduled event is tapped, the date picker always opens on today, even if the field already shows another date. Moving a due date by a few days means navigating to it again, and pressing OK straight away replaces it with today. The picker and the day selected in it are also lost when the screen is recreated, for example on rotation.

The picker should open on the date its field shows, or on today if the field is empty. An open picker should survive recreation with its field and selected day, and only one should be open at a time.

Both date fields go through pickDate, which receives only a callback. It builds a Calendar for the current moment and passes that year, month and day to DatePickerDialog. The function has no idea which field was tapped or what that field shows. setEvent writes the event's dates into the two fields as formatted text and then keeps nothing, so there is no Date left to start the picker from.

Take an event due on 2024-09-20, opened on 2024-03-05. Tapping the due date field today opens the picker on year 2024, month 2, day 5, and pressing OK without touching anything sends 5 March to presenter.setDueDate. With the new lines the picker opens on year 2024, month 8, day 20, so moving the visit one week later is a single tap on the 27th, and an immediate OK sends the day that was already there.

The second gap has the same root. The dialog is created and shown in one expression and no reference to it is kept. When the activity is destroyed with the picker open, onDestroy only detaches the presenter, so the dialog's window is left behind for the system to clean up, and the new instance knows nothing about it. Whether rotation recreates this screen depends on the manifest, but probably it does, and a process restart recreates it in any case.

The cure for both is to make the field an explicit value instead of a lambda. A lambda cannot go into a Bundle, whereas an enum constant can be stored by name. So pickDate takes a DateField, and the choice between setEventDate and setDueDate moves into the dialog's listener. That way a picker rebuilt from saved state reports to the same presenter method as one opened by a tap.

For the starting day I keep the Event in setEvent rather than parse the text back out of the fields. The text is formatted with the default locale and would have to be parsed with matching rules, whereas the Event already holds the Date objects. If the event has not arrived yet, or the date in question is null, the Calendar stays at the current moment and the picker opens on today as it does now. That case matters, because a scheduled event probably often has a due date but no event date. I do not fall back from one field to the other, since opening an empty event date on the due date would suggest a value that nobody entered.

For the saved state I store year, month and day as three integers read from the dialog's DatePicker. A timestamp would also work, but it would tie a plain calendar day to a time zone that may differ when the state is read back. DatePickerDialog can save and restore itself through its own Bundle, but the field still has to be stored next to it, and a dialog still has to be constructed before its state can be applied. Three integers go straight into the constructor that a tap uses too.

Continuing the example, suppose the user has selected the 27th but not confirmed when the screen is recreated. At present the picker disappears and the selection with it. With the new lines the Bundle holds DUE_DATE and the values 2024, 8 and 27, and the new activity shows a picker on 27 September whose OK goes to setDueDate. The day comes from the Bundle and not from the event, so it does not matter whether the presenter has delivered the event by then.

The state is written only while the dialog is showing. After OK or Cancel the reference still points to the closed dialog, and without the isShowing check a later recreation would reopen a picker that the user had already dismissed. Restoring happens after presenter.init, because the listener needs an initialised presenter before the user can confirm anything. The comment saying that init is called last has to change accordingly.

onDestroy now dismisses the picker before it detaches the presenter. That closes the window while its activity still exists and leaves no dialog able to call a detached presenter. Since only one reference is held, showPicker first dismisses whatever that reference points to. Otherwise two quick taps could stack two pickers, and only the second would be saved and dismissed.

Nothing changes for the code that starts this screen. TEIDataFragment passes EVENT_UID and waits for a result, and that constant keeps its name and value. The conversion of the chosen day is also the same: year, month and day go to Calendar.set with hour, minute and second at zero. The visible difference is the day on which the picker starts, and therefore what an untouched OK returns.

Tests should pin down the starting day for each field with two different dates, so that a swapped branch is caught, and the fall back to today for a null date. A recreation test should select a day other than the event's own, recreate the activity, confirm, and check that the right presenter method receives that day. Another should cancel the picker before recreating and check that none is reopened.

@@ -31,7 +31,18 @@
 
     companion object {
         const val EVENT_UID = "EVENT_UID"
+        private const val PICKED_FIELD = "PICKED_FIELD"
+        private const val PICKED_DAY = "PICKED_DAY"
     }
+
+    /** The field a date is picked for; its name is kept in the saved state while the picker is open. */
+    private enum class DateField { EVENT_DATE, DUE_DATE }
+
+    private var shownEvent: Event? = null
+
+    // The last picker shown and its field; the picker may already be closed again.
+    private var openPicker: DatePickerDialog? = null
+    private var pickedField: DateField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra gives an empty uid, which goes both to the module and to init;
@@ -43,31 +54,67 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_scheduled)
         binding.presenter = presenter
-        // Both fields share pickDate and differ only in the callback, so the chosen day goes to
-        // setEventDate or setDueDate.
-        binding.date.setOnClickListener { pickDate { presenter.setEventDate(it) } }
-        binding.dueDate.setOnClickListener { pickDate { presenter.setDueDate(it) } }
+        // Both fields share pickDate; the field decides the day the picker opens on and whether the
+        // chosen day goes to setEventDate or setDueDate.
+        binding.date.setOnClickListener { pickDate(DateField.EVENT_DATE) }
+        binding.dueDate.setOnClickListener { pickDate(DateField.DUE_DATE) }
         binding.actionButton.setText(R.string.skip_event)
         binding.actionButton.setOnClickListener { presenter.skipEvent() }
-        // Called last, once binding and listeners exist, so setEvent and setStage can write to the
+        // Called once binding and listeners exist, so setEvent and setStage can write to the
         // binding.
         presenter.init(this, eventUid)
+        // A reopened picker reports to the presenter, so it comes after init.
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is not saved, so it does not come back.
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(PICKED_FIELD, pickedField?.name)
+            outState.putIntArray(PICKED_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onDestroy() {
-        // The presenter is detached before the base class tears down.
+        // The picker's window must not outlive the activity, and the presenter is detached before
+        // the base class tears down.
+        openPicker?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
 
-    private fun pickDate(onDate: (Date) -> Unit) {
-        val today = Calendar.getInstance()
-        // The picker opens on today; its month is zero-based like Calendar's and passes straight
-        // to set, with hour, minute and second zeroed: choosing the 5th of March gives month 2,
-        // day 5, 00:00:00 local time.
-        DatePickerDialog(this, { _, year, month, day ->
-            onDate(Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time)
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    /** Opens the picker on the date the field shows, or on today when it shows none. */
+    private fun pickDate(field: DateField) {
+        val shownDate = when (field) {
+            DateField.EVENT_DATE -> shownEvent?.eventDate()
+            DateField.DUE_DATE -> shownEvent?.dueDate()
+        }
+        val start = Calendar.getInstance()
+        shownDate?.let { start.time = it }
+        showPicker(field, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showPicker(field: DateField, startYear: Int, startMonth: Int, startDay: Int) {
+        openPicker?.dismiss()
+        pickedField = field
+        // The picker's month is zero-based like Calendar's and passes straight to set, with hour,
+        // minute and second zeroed: choosing the 5th of March gives month 2, day 5, 00:00:00 local
+        // time.
+        openPicker = DatePickerDialog(this, { _, year, month, day ->
+            val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
+            when (field) {
+                DateField.EVENT_DATE -> presenter.setEventDate(date)
+                DateField.DUE_DATE -> presenter.setDueDate(date)
+            }
+        }, startYear, startMonth, startDay).apply { show() }
+    }
+
+    /** Reopens the picker that was open when the state was saved, on the day selected in it. */
+    private fun restorePicker(state: Bundle) {
+        val field = state.getString(PICKED_FIELD)?.let { DateField.valueOf(it) } ?: return
+        val (year, month, day) = state.getIntArray(PICKED_DAY) ?: return
+        showPicker(field, year, month, day)
     }
 
     /**
@@ -78,6 +125,8 @@
         date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
 
     override fun setEvent(event: Event) {
+        // Kept so that the picker can open on the dates written here.
+        shownEvent = event
         binding.date.setText(format(event.eventDate()))
         binding.dueDate.setText(format(event.dueDate()))
     }
